On a TV box the remote can only change the volume, pause and open the settings. Zapping means moving focus through the channel list and pressing OK. Yet the list shows every channel with a number ("3. News"). The remote's number keys, channel up/down and previous-channel keys do nothing, which makes the player awkward to use without a touch screen.

What is wanted:
- Number keys pick a channel by its listed number.
- Channel up and down step through the list and wrap around at both ends.
- The previous-channel key goes back to the channel watched before.
- None of these keys act while the settings screen is open.

Today onKeyDown handles exactly four keys: volume up, volume down, play/pause and menu. Every other key goes to super.onKeyDown. The only ways to start a channel are a list item click, which calls controller.play(channels.get(position)), and playLastChannel after a load. On a remote that means scrolling the list with the D-pad and pressing OK, even though load numbers every channel from 1 in list order and showChannels prints that number in front of the name.

The numbering is what makes direct entry cheap. load sets loaded.get(i).index = i + 1, and showChannels replaces channels with that same list. So the channel shown as "n. name" sits at position n - 1. Typed number n therefore maps to channels.get(n - 1), with no search, as long as n lies between 1 and channels.size(). applyDisplaySettings calls showChannels(channels) with the list it already has, so the indexes never drift away from the positions. I note that relationship in a comment where the lookup happens.

For typed numbers I keep the digits in a StringBuilder field and show them in the status line as "Channel 12". After each digit I restart a two-second timeout on a Handler bound to the main looper. When the timeout fires, or when Enter, D-pad centre or numpad Enter is pressed while digits are pending, the number is resolved. Key events and the handler both run on the UI thread, so the builder needs no locking. That matters because load runs on its own thread and reaches the views only through runOnUiThread.

I cap the entry at four digits. A fifth digit starts a fresh number, which keeps Integer.parseInt far from overflow. A number outside 1..size is not played. Instead the status line reads "Channel 32: " followed by the text_failure string, in the same "title: text" shape showMessage uses. I do not use showMessage here because a toast for a mistyped digit would be noisy. Example: with five channels, typing 3 and then 2 gives 32 and that failure line, while typing 4 and waiting two seconds plays channels.get(3), listed as "4. ...". Today both sequences do nothing at all.

Channel up and down need the current position. controller.getChannel() gives the playing Channel, but after a reload channels is a new list of new objects. Identity alone would then miss, so I compare by identity first and fall back to TextUtils.equals on url. TextUtils is already imported, and it tolerates a null url where url.equals would throw.

The step wraps with ((position + step) % size + size) % size. Example: with five channels and channel 5 (position 4) playing, channel up gives (4 + 1) % 5 = 0, so "1." plays; channel down from position 0 gives ((−1 % 5) + 5) % 5 = 4. When nothing plays or the channel is no longer listed, I treat the start as −1 for up, so the first channel plays, and as 0 for down, so the last one plays. An empty list makes both keys a no-op.

The previous-channel key needs a record of what played before. I route every deliberate play through one private playChannel helper. It reads controller.getChannel() before calling controller.play, and stores that channel in previousChannel when it differs from the one being started. The list click and playLastChannel both go through it. Going back simply plays previousChannel, and the channel it replaces becomes the new previous one, so pressing the key twice returns to where the user started. That Channel may come from an older list after a reload. It still carries its url and can still play, so I do not clear it in showChannels.

The helper also calls list.setSelection on the channel's position, so the list follows the zapping and a later D-pad press starts from the playing row. indexOf can return −1 for a stale previous channel, and in that case the selection is left alone. playLastChannel now scrolls the list to the restored channel as well, which is a visible but harmless difference from today.

One interaction needs care. When the list has focus, it probably consumes D-pad centre and Enter itself and fires the item click before the activity sees the key. A pending number would then still fire two seconds later and switch away from the channel the user just picked. To prevent that, playChannel first cancels any typed number and removes the pending callback. An explicit pick always wins, and the timeout path itself clears the digits before it plays, so the cancel does no harm there. The menu case also cancels the typed number, so a timeout cannot change the channel behind a freshly opened settings screen. onDestroy cancels it too, so no callback reaches a released controller.

The new keys are ignored while the fragment tagged "settings" is attached. purchaseFullVersion already finds the fragment by that tag, and the menu case adds it under that tag. Digits typed into a settings field are probably consumed by the focused editor anyway, but keys it does not consume should not zap channels behind the settings. Volume, play/pause and menu keep working as before, because the new block passes their keys through to the switch, where only the menu case gains the cancel. The volume key path exercised by the existing activity tests therefore gives the same result.

I considered overriding dispatchKeyEvent so digits and Enter are seen before the list. That would take keys away from every focused view, including the settings fragment, and make the interaction harder to reason about. Handling the keys in onKeyDown and cancelling on any explicit play is smaller and keeps the list's own behaviour intact.

I chose the number keys by range, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, since each set is contiguous. The digit is then keyCode minus the first code of its set. A leading zero is kept in the text, and parseInt("05") is 5, so "0" then "5" plays channel 5. A lone "0" resolves to 0 and reports the failure.

No texts that callers read change. status still shows the channel count after loads and the event text after events as before. The fields other classes use, namely appContext, prefs, instance, fullVersionUnlocked, controller, status, subtitles, list and clock, keep their names and meaning. The new Handler and Looper imports are the only additions outside the class body.

A test should pin several things. Channel up from the last position wraps to the first, and down from nothing playing picks the last. Typing "2" and pressing Enter plays the channel whose row reads "2. ...". An out-of-range number plays nothing. The previous-channel key alternates between two channels. With the settings fragment added, a digit key leaves controller.getChannel() unchanged.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -91,6 +93,32 @@
      * not started over it.
      */
     private Thread loader = null;
+    /**
+     * How long the remote waits after the last typed digit before jumping to the channel, and how
+     * many digits one typed number may have before a new one starts.
+     */
+    private static final long TYPED_NUMBER_DELAY_MS = 2000;
+    private static final int MAX_TYPED_DIGITS = 4;
+    /**
+     * Runs the delayed jump for a typed channel number on the UI thread; key events arrive there
+     * too, so the typed digits need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The digits typed on the remote so far; empty while no number is being entered.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * The channel that played before the current one, for the previous channel key; null until a
+     * second channel has been played.
+     */
+    private Channel previousChannel = null;
+    private final Runnable typedNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playTypedNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +167,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes channels directly, which holds because showChannels
                 // fills the adapter in the same order.
-                controller.play(channels.get(position));
+                playChannel(channels.get(position));
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -163,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTypedNumber();
         controller.release();
         super.onDestroy();
     }
@@ -252,10 +281,100 @@
         if (last != null && fullVersionUnlocked && prefs.getBoolean("pref_key_play_last_channel_at_startup", false)) {
             for (Channel channel : channels) {
                 if (last.equals(channel.index + "," + channel.url)) {
-                    controller.play(channel);
+                    playChannel(channel);
                 }
             }
         }
+    }
+
+    /**
+     * Plays a channel, remembers the one it replaces for the previous channel key and scrolls the
+     * list to it; a number being typed is dropped, since an explicit pick wins over it.
+     */
+    private void playChannel(Channel channel) {
+        cancelTypedNumber();
+        Channel current = controller.getChannel();
+        if (current != null && current != channel) {
+            previousChannel = current;
+        }
+        controller.play(channel);
+        int position = channels.indexOf(channel);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * The position in channels of the playing channel, found by identity or, after a reload has
+     * replaced the list, by its URL; -1 when nothing plays or the channel is no longer listed.
+     */
+    private int currentPosition() {
+        Channel current = controller.getChannel();
+        if (current != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == current || TextUtils.equals(channels.get(i).url, current.url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the channel step positions away from the current one, wrapping at both ends; with
+     * nothing playing, up starts at the first channel and down at the last.
+     */
+    private void switchChannel(int step) {
+        int size = channels.size();
+        if (size == 0) {
+            return;
+        }
+        int position = currentPosition();
+        if (position < 0) {
+            position = step > 0 ? -1 : 0;
+        }
+        playChannel(channels.get(((position + step) % size + size) % size));
+    }
+
+    /**
+     * Adds a digit to the typed number, shows it in the status line and restarts the wait before
+     * the jump; a digit past the limit starts a new number.
+     */
+    private void typeDigit(int digit) {
+        if (typedNumber.length() >= MAX_TYPED_DIGITS) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        status.setText("Channel " + typedNumber);
+        handler.removeCallbacks(typedNumberTimeout);
+        handler.postDelayed(typedNumberTimeout, TYPED_NUMBER_DELAY_MS);
+    }
+
+    /**
+     * Plays the channel with the typed number; a number outside the list is reported in the status
+     * line and plays nothing.
+     */
+    private void playTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        cancelTypedNumber();
+        // load numbers the channels from 1 in list order, so number n sits at position n - 1.
+        if (number >= 1 && number <= channels.size()) {
+            playChannel(channels.get(number - 1));
+        } else {
+            status.setText("Channel " + number + ": " + getString(R.string.text_failure));
+        }
+    }
+
+    private void cancelTypedNumber() {
+        typedNumber.setLength(0);
+        handler.removeCallbacks(typedNumberTimeout);
+    }
+
+    private boolean isSettingsOpen() {
+        return getFragmentManager().findFragmentByTag("settings") != null;
     }
 
     @Override
@@ -311,6 +430,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The channel keys of a remote act only while the settings are closed.
+        if (!isSettingsOpen()) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                typeDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    switchChannel(1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    switchChannel(-1);
+                    return true;
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    if (previousChannel != null) {
+                        playChannel(previousChannel);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Confirms a typed number at once; without one the key keeps its usual meaning.
+                    if (typedNumber.length() > 0) {
+                        playTypedNumber();
+                        return true;
+                    }
+                    break;
+            }
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 controller.increaseVolume();
@@ -322,6 +474,8 @@
                 controller.togglePause(true);
                 return true;
             case KeyEvent.KEYCODE_MENU:
+                // A number still being typed would otherwise switch the channel behind the settings.
+                cancelTypedNumber();
                 SettingsFragment settings = new SettingsFragment();
                 settings.setCallback(this);
                 // Added with the tag "settings", which purchaseFullVersion uses to find it; the
